A ReferQuery tag can only pin each query column to one value, either a literal or a value read from the target with "$". A tag such as {"status":[1,2]}, meaning the reference row may have status 1 or 2, is accepted by the JSON parser but does not work. The array is used as a single equality value. In the list lookup, no element ever matches it, so every set key is written as null. Query values written as JSON arrays should act as a list of allowed values, for both single-row and list targets. An empty array should skip the lookup and be logged.

Today every query value is treated as one scalar. The query string is parsed with JSON.parseObject, and paramsQuery.get(key) returns whatever the JSON holds. A string starting with "$" is swapped for the target's value, and anything else goes into Criteria.where(key).is(value) unchanged. For {"status":[1,2]} that value is a JSONArray. The single-row path in onActionField, and the same code in the non-list branch of onActionFieldByIn, build status is [1,2]. The template then probably renders that as an equality against a list, which a scalar column can never satisfy. At best selectOne returns null and only a log line appears.

The list path fails in a quieter way. onActionFieldByIn puts the JSONArray into the per-key set as one object, so s has size 1 and the key becomes is([1,2]) again. Even if the database returned rows, onValueSet would reject them. It compares String.valueOf(sourceValue) with String.valueOf(map.get(query)). For the array key sourceValue is the JSONArray itself, so the text is "[1,2]" against a column value like "1". That mismatch subtracts one from num, num never reaches paramsQuery.size(), and every element gets null for every set key. A tag that looks reasonable therefore wipes the reference fields.

What I want is for an array to mean "any of these values". The column gets an in test when the lookup is built, and the result is matched against any entry when rows are written back to list elements. The JSON syntax already allows this, the parser already delivers the array, and nothing in the annotation has to change. Tags written today keep meaning what they mean, because none of them can use an array usefully at the moment.

I detect the case with a small private helper that returns the value as a List<Object> when it is one and null otherwise. A JSONArray implements List, so an instanceof List check is enough. The helper is applied to the raw paramsQuery value before "$" resolution. The feature therefore covers literal arrays in the tag and not values read from the target. A "$" reference that happens to resolve to a list keeps its current equality behaviour, which keeps the change narrow and predictable. The helper is private, so no caller sees a new name.

I considered changing the shared "$" handling so that any collection, from the tag or from the target, turns into an in test. That would quietly change what existing "$" tags do whenever a target field holds a list, and I cannot vouch for those cases. Another option is to leave the criteria alone and filter rows only in onValueSet. That works for lists but does nothing for the single-row path, where selectOne would still query with an equality against an array. Both ends need to know about arrays.

In the single-row loops, an array key adds Criteria.where(key).in(values), or criteria.and(key).in(values) when criteria already exists, and moves on with continue. The scalar path below it is untouched, so mixing works. For example, {"code":"$shopCode","status":[1,2]} on a map with shopCode S1 gives code is S1 and status in [1,2], where today it gives status is [1,2]. Both single-row loops get the same treatment, because the non-list branch of onActionFieldByIn is a copy of onActionField and must not diverge. I keep in even for a one-element array. The in method with a collection is already used in this file, so the template presumably handles it.

In the list branch the array entries go straight into the per-key set with addAll instead of the array object. The existing size check then decides between in and is. [1,2] gives {1,2} and an in test. [1,1] collapses to {1} and a plain equality, matching how duplicate element values are treated today. The comment above that set explains this deduplication, so I extend it to say that array entries feed the set directly. The old else that adds a non-string scalar stays as the last branch.

The empty array needs a decision. An in over nothing can never match, and Criteria.in with an empty collection may well turn into invalid SQL in the template. In the list branch, an empty s would also silently drop the key, because the while over its iterator never runs, which would broaden the query. So when the array is empty I log through printStack in the file's usual style, naming the key, and return from the per-tag method without querying. onAction calls these methods once per tag, so the other tags and fields still run. In the list case the elements are left as they were instead of being nulled. That seems right for a tag that is misconfigured, not one that merely found nothing.

On the write-back side, onValueSet gets a matched flag per query key. If the raw paramsQuery value is a list, the key matches when String.valueOf of any entry equals String.valueOf(map.get(query)). Otherwise it falls back to the existing comparison on sourceValue. num is still incremented or decremented exactly as before, so the all-keys-must-match rule and "last matching row wins" stay. The comment about String.valueOf stays true, and I add a line saying that array keys match on any entry. With elements {code:A} and {code:B}, query {"code":"$code","status":[1,2]} and rows (A,1) and (B,3), the in query would not return (B,3) anyway. For row (A,1), element A now scores 2 and gets its value, where today it scores 0 and gets null.

The comments that describe the query format have to follow the code. The block above paramsQuery in onActionField says both strings are JSON objects and that query maps columns to values, and the line further down says every query key is ANDed as an equality test. The second becomes "every other key", and the first gains an example of an array value. I also add one sentence to the class comment, since that is where someone writing a tag will look first. set is untouched; arrays mean nothing there.

A test in the existing style should call onAction with a list of maps and a bean whose tag uses a literal array next to a "$" key. It should check that each element gets the value from its matching row and that an element whose status is outside the array gets null. A second case with a single map target should pin the in criteria through the template stub. A third should use an empty array and assert that the template is never called and the elements keep their previous values. Existing tests with scalar-only tags must behave exactly as before, because their code paths see null from the helper and take the old branches.

@@ -25,7 +25,8 @@
 
 /**
  * Fills fields of a Map, JSONObject or List target from a database lookup described by ReferQuery
- * tags on the bean's fields. T supplies the template that runs the query.
+ * tags on the bean's fields. A query value may list several allowed values as a JSON array. T
+ * supplies the template that runs the query.
  */
 public abstract class ReferQueryImpl<T extends FMybatisTemplate> extends BaseAnnotationService<ReferQuery> {
 
@@ -35,6 +36,18 @@
 
     public ReferQueryImpl() {
         super(ReferQuery.class);
+    }
+
+    /**
+     * A query value written as a JSON array lists several allowed values. Returns those values,
+     * or null for any other value.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> onValueList(Object value) {
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        return null;
     }
 
     /**
@@ -60,21 +73,37 @@
 
         // Both strings must be non-empty JSON objects. query maps column names to values, and a
         // string value starting with "$" is read from the target instead; for example
-        // {"code":"$shopCode"} uses the target's shopCode. set maps target keys to result columns.
+        // {"code":"$shopCode"} uses the target's shopCode. A JSON array lists the allowed values;
+        // for example {"status":[1,2]} accepts status 1 or 2. set maps target keys to result columns.
         JSONObject paramsQuery = JSON.parseObject(tagQuery);
         JSONObject paramsSet = JSON.parseObject(tagSet);
         Criteria criteria = null;
         Set<String> keySet = paramsQuery.keySet();
         for (String key : keySet) {
             Object value = paramsQuery.get(key);
+            List<Object> values = onValueList(value);
+            if (values != null) {
+                // An array key is ANDed as an in test. An empty array can never match, so the tag
+                // is skipped without a lookup.
+                if (values.isEmpty()) {
+                    printStack(logger, ReferQueryImpl.class.getSimpleName(), String.format("查询条件->【%1$s】的取值为空数组，跳过查询", key));
+                    return;
+                }
+                if (criteria == null) {
+                    criteria = Criteria.where(key).in(values);
+                } else {
+                    criteria = criteria.and(key).in(values);
+                }
+                continue;
+            }
             if (value != null && value instanceof String) {
                 String keyValue = (String) value;
                 if (keyValue.startsWith("$")) {
                     value = onValueGet(targetObject, keyValue.substring(1));
                 }
             }
-            // Every query key is ANDed as an equality test. An empty query leaves criteria null,
-            // so nothing is looked up.
+            // Every other query key is ANDed as an equality test. An empty query leaves criteria
+            // null, so nothing is looked up.
             if (criteria == null) {
                 criteria = Criteria.where(key).is(value);
             } else {
@@ -140,10 +169,18 @@
             for (String key : keySet) {
                 // There is one set per query key, which drops duplicates. For example, elements
                 // with codes A, A and B give {A, B} and an in test, while a single distinct value
-                // becomes a plain equality.
+                // becomes a plain equality. An array value such as [1,2] adds its own entries.
                 Set<Object> s = new HashSet<Object>();
                 Object value = paramsQuery.get(key);
-                if (value != null && value instanceof String) {
+                List<Object> values = onValueList(value);
+                if (values != null) {
+                    // An empty array can never match, so the tag is skipped without a lookup.
+                    if (values.isEmpty()) {
+                        printStack(logger, ReferQueryImpl.class.getSimpleName(), String.format("查询条件->【%1$s】的取值为空数组，跳过查询", key));
+                        return;
+                    }
+                    s.addAll(values);
+                } else if (value != null && value instanceof String) {
                     String keyValue = (String) value;
                     if (keyValue.startsWith("$")) {
                         for (int i = 0; i < jsonlist.size(); i++) {
@@ -210,6 +247,19 @@
             Set<String> keySet = paramsQuery.keySet();
             for (String key : keySet) {
                 Object value = paramsQuery.get(key);
+                List<Object> values = onValueList(value);
+                if (values != null) {
+                    if (values.isEmpty()) {
+                        printStack(logger, ReferQueryImpl.class.getSimpleName(), String.format("查询条件->【%1$s】的取值为空数组，跳过查询", key));
+                        return;
+                    }
+                    if (criteria == null) {
+                        criteria = Criteria.where(key).in(values);
+                    } else {
+                        criteria = criteria.and(key).in(values);
+                    }
+                    continue;
+                }
                 if (value != null && value instanceof String) {
                     String keyValue = (String) value;
                     if (keyValue.startsWith("$")) {
@@ -321,8 +371,21 @@
                                 }
                             }
                             // Values are compared through String.valueOf, so 1 and "1" match, and
-                            // a null matches the text "null".
-                            if (String.valueOf(sourceValue).equals(String.valueOf(map.get(query)))) {
+                            // a null matches the text "null". An array key matches when any of its
+                            // entries equals the column.
+                            boolean matched = false;
+                            List<Object> values = onValueList(paramsvalue);
+                            if (values != null) {
+                                for (Object item : values) {
+                                    if (String.valueOf(item).equals(String.valueOf(map.get(query)))) {
+                                        matched = true;
+                                        break;
+                                    }
+                                }
+                            } else {
+                                matched = String.valueOf(sourceValue).equals(String.valueOf(map.get(query)));
+                            }
+                            if (matched) {
                                 num++;
                             } else {
                                 num--;
